Topic rows misbehave when the server leaves a field empty or sends it in an unexpected form. A topic without a category still shows its label, just empty. A category such as "Question" or "idea " is shown raw instead of by its translated name. A missing starter name probably reads "null" in the "started by" line. A last-reply name made only of spaces counts as a real reply. Rows should stay clean in these cases: unlabelled topics carry no label, the four known kinds are recognised however they are cased or padded, and lines without a name are hidden.

The adapter builds each topic row from four server-supplied strings: the category, the starter's username, the last replier's username and the title. Only one of them is checked before use. The last-reply line is hidden when `TextUtils.isEmpty(topic.getLastUsername())` is true, and shown otherwise. The category and the starter name go straight into their text views.

`categoryLabel` compares the category with the literals "question", "problem", "idea" and "praise", constant first. Anything else, null included, comes back unchanged. For a topic with no category, `setText(null)` leaves the label view in place with nothing in it, so the row keeps an empty label. A category that differs only in case or padding also slips past every test. With "Question " the method returns "Question " as it stands, untranslated and with its trailing space, instead of `StringIds.topicQuestion`. The data comes from a server and from ComposeTopic, so that kind of drift is plausible, and the method's own promise of naming the four kinds should not depend on exact bytes.

The started-by line is formatted from `StringIds.topicStartedBy` with `topic.getUsername()` and the formatted create time. If the username is null, a `%s` in that resource, which is probably what it holds, prints the word "null". If the name is empty, the sentence has a hole where the name belongs. Neither is worth showing.

The last-reply check catches null and "" but not "   ". A whitespace-only replier therefore produces a visible line with a blank name and a date, which suggests a reply the topic may not have.

I'll add one private static helper that treats a string as blank when it is null or has no length after trimming. It uses `TextUtils.getTrimmedLength`, which trims the same characters `String.trim` does, so the test and the later `trim()` of displayed names agree. The category and both names in the row then go through the same test.

In `categoryLabel`, a blank category now returns null before any comparison. Otherwise the category is trimmed and lowercased with `Locale.US` into a local `kind`, and the four literals are compared against that. I use `Locale.US` on purpose: lowercasing with the device's default locale would turn "PRAISE" or "IDEA" into strings with a dotless i on a Turkish device, and the match would fail there again. An unknown kind is still returned exactly as it came, untrimmed, which keeps the documented "shows as it is" behaviour for categories the app doesn't translate. The doc comment is rewritten to say all this, and the old comment about a null category falling through every test is dropped, since it is no longer how null is handled.

In `getView`, the label line becomes a small block. If `categoryLabel` gives something blank, the label view is set to GONE. Otherwise it is set VISIBLE and given the text. Setting VISIBLE explicitly matters for the same reason the existing last-reply code gives: topic rows are recycled through `convertView`, and a row hidden for an uncategorised topic must not stay hidden when it is reused for a categorised one.

The started-by line gets the same shape. A blank username hides the whole line. A real one sets it VISIBLE and formats it with the trimmed name. I considered keeping the date alone, but no existing string resource offers a dateless or nameless form, and inventing one would need a resource that doesn't exist. Hiding the line matches how the adapter already treats a missing last reply.

The last-reply block switches from `TextUtils.isEmpty` to the helper and trims the name it shows. Null and "" behave as before, and whitespace-only names now count as missing. The star line between the label and the name line is untouched.

The class comment at the top lists what a topic row shows. It is updated to say that the category name and starter appear only when the topic has them. The load-more row, row counting and view types are unaffected. `getItem`, `getCount` and the constructor that TopicList calls with `new TopicAdapter(this)` keep their behaviour.

Two examples. A topic with category "Idea", username "ann" and no last reply today shows a visible label reading "Idea" and a started-by line with "ann". Afterwards the label reads the `topicIdea` string and everything else stays the same. A topic with a null category, a null username and a last username of "  " today shows an empty label, a started-by line probably containing "null", and a last-reply line with a blank name. Afterwards the label, the started-by line and the last-reply line are all GONE, leaving the title and possibly the star.

A test should pin down the following. `categoryLabel` maps " QUESTION", "problem" and "Praise\n" to their strings, returns null for null, "" and "  ", and returns "custom " unchanged. In `getView`, blank fields give GONE views. Reusing a `convertView` from a topic with blank fields for a topic with full fields turns the label, the name line and the reply line back to VISIBLE with the new text. The helper should also be checked on a string containing only a tab, which it must report as blank.

@@ -2,8 +2,9 @@
  * Feeds TopicList's ListView from a copy of its topics taken at each notifyDataSetChanged, so the
  * row count and order hold steady until the next notify. Topic rows and the trailing message row
  * use two different layouts, told apart by getItemViewType so that a recycled view always matches
- * its row. A topic row shows the title, the category name, the star, who started it and when, and
- * the latest reply when there is one.
+ * its row. A topic row shows the title, the category name when the topic has one, the star, who
+ * started it and when if the starter is known, and the latest reply when there is one. A name or
+ * category that is missing or only white space counts as absent and hides its part of the row.
  */
 package com.wiyun.game;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * TopicList's rows, in the order its clicks expect: the loaded topics, then a row that loads the
@@ -82,41 +84,72 @@
 		View row = convertView != null ? convertView
 				: list.getLayoutInflater().inflate(LayoutIds.topicListRow, parent, false);
 		((TextView) row.findViewById(ViewIds.titleText)).setText(topic.getTitle());
-		((TextView) row.findViewById(ViewIds.label)).setText(categoryLabel(topic.getCategory()));
+		// A topic without a category gets no label rather than an empty one; the label is made
+		// visible again explicitly, so a recycled row does not keep another topic's hidden label.
+		TextView labelText = (TextView) row.findViewById(ViewIds.label);
+		String label = categoryLabel(topic.getCategory());
+		if (isBlank(label)) {
+			labelText.setVisibility(View.GONE);
+		} else {
+			labelText.setVisibility(View.VISIBLE);
+			labelText.setText(label);
+		}
 		row.findViewById(ViewIds.starText).setVisibility(topic.isStarred() ? View.VISIBLE : View.GONE);
-		((TextView) row.findViewById(ViewIds.name_text)).setText(String.format(
-				list.getString(StringIds.topicStartedBy), topic.getUsername(),
-				list.dateFormatter.format(list, topic.getCreateTime())));
+		// Without a username the line would name nobody, so it is hidden, and shown again for the
+		// next topic that has one.
+		TextView nameText = (TextView) row.findViewById(ViewIds.name_text);
+		String username = topic.getUsername();
+		if (isBlank(username)) {
+			nameText.setVisibility(View.GONE);
+		} else {
+			nameText.setVisibility(View.VISIBLE);
+			nameText.setText(String.format(list.getString(StringIds.topicStartedBy), username.trim(),
+					list.dateFormatter.format(list, topic.getCreateTime())));
+		}
 
 		// The latest reply, when the topic has one.
 		TextView lastText = (TextView) row.findViewById(ViewIds.date_text);
 		// Hiding the line, rather than leaving it alone, keeps a recycled row from showing another
 		// topic's reply.
-		if (TextUtils.isEmpty(topic.getLastUsername())) {
+		// A replier's name of only white space counts as no reply at all.
+		String lastUsername = topic.getLastUsername();
+		if (isBlank(lastUsername)) {
 			lastText.setVisibility(View.GONE);
 		} else {
 			lastText.setVisibility(View.VISIBLE);
-			lastText.setText(String.format(list.getString(StringIds.topicLastReply), topic.getLastUsername(),
+			lastText.setText(String.format(list.getString(StringIds.topicLastReply), lastUsername.trim(),
 					list.dateFormatter.format(list, topic.getLastTime())));
 		}
 		return row;
 	}
 
 	/**
-	 * The name of one of ComposeTopic's four kinds; another kind shows as it is.
+	 * The name of one of ComposeTopic's four kinds, recognised whatever their case and surrounding
+	 * white space; another kind shows as it is, and a missing or blank category gives null.
 	 */
 	private String categoryLabel(String category) {
-		// The constants sit on the left, so a null category falls through every test and comes
-		// back as null.
-		if ("question".equals(category)) {
+		if (isBlank(category)) {
+			return null;
+		}
+		// Locale.US, so that the match does not depend on the device's language: under a Turkish
+		// locale "IDEA" would not lower to "idea".
+		String kind = category.trim().toLowerCase(Locale.US);
+		if ("question".equals(kind)) {
 			return list.getString(StringIds.topicQuestion);
-		} else if ("problem".equals(category)) {
+		} else if ("problem".equals(kind)) {
 			return list.getString(StringIds.topicProblem);
-		} else if ("idea".equals(category)) {
+		} else if ("idea".equals(kind)) {
 			return list.getString(StringIds.topicIdea);
-		} else if ("praise".equals(category)) {
+		} else if ("praise".equals(kind)) {
 			return list.getString(StringIds.topicPraise);
 		}
 		return category;
 	}
+
+	/**
+	 * Whether a name or category from the server is missing or holds only white space.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || TextUtils.getTrimmedLength(s) == 0;
+	}
 }
